The coupon tests always open the order coupon picker with nothing chosen beforehand, because the helper that launches it hard-codes an empty "coupons" list. The pay screen probably reopens the picker with the coupons already chosen for the order, and that path is never exercised. We need cases where the picker opens with a coupon preselected. It should show as counted before any tap, and it should take up room under the cap. It should also come back in the confirmed result. Existing tests must keep working unchanged.

The order-picker half of these tests goes through one helper, chooseFor(oid, selectNum). It fetches GetCuponList with type 2 for the order and posts the parsed GetCuponListResult sticky. It then launches CouponsActivity with four extras: "selectCoupons" true, the "oid", the "selectNum" cap, and a "coupons" string list. That last extra is always `new ArrayList<String>()`, and the comment beside it says so: an empty list means nothing is preselected. Every test therefore starts from zero selections.

That is a real gap. The activity reads a "coupons" list from the intent at all, so it probably uses it to mark coupons the user already picked. That is the ordinary case when someone returns to the picker from the pay screen after choosing once. Several things about that path matter to the user. The counter line in tvSelected must count the preselected coupon before any tap. The cap must include it, so a second coupon is refused when the cap is 1. Confirming without touching anything must still return the coupon and the reduced amount. None of that is pinned down today.

I want the helper to accept the already-chosen ids as an option rather than writing a second launcher. A separate method would duplicate the sticky post, the URL and body building, and the four extras. Those would drift apart over time. Trailing varargs is the least intrusive shape. The two existing calls, chooseFor("T2026121601", 1) and chooseFor("O404", 2), compile as they are. They pass an empty array, which becomes the same empty ArrayList they get today, so their behaviour does not move at all. The list is built with `new ArrayList<String>(Arrays.asList(preselected))`. putStringArrayListExtra needs an ArrayList, and Arrays.asList gives a fixed-size view, so the copy is required. The only new import is java.util.Arrays.

The comment on the extras has to change, since "an empty list means nothing is preselected" is now only the no-argument case. I reword it to say the passed ids go in as already chosen, and that with none the list is empty. I also say selectNum caps the total, so that preselected coupons count against it. The helper's javadoc gets a sentence explaining what preselected means. The file header describes CouponsActivity as reading the sticky list "with extras for the order and a cap". That would become incomplete, so I mention the coupons already chosen there too.

For the cases themselves I reuse what the existing order test already establishes. For order T2026121601 the list has 2 entries, the 50-yuan minimum coupon being left out. Tapping index 0 selects C1001, and confirming gives lstcoupons "[C1001]", payExp "31.50" and cuponExp "已选1张，抵扣5.00元". So preselecting "C1001" is a known id with known effects. No new assumptions about the stand-in server's data are needed for the first case.

First case, with cap 1 and "C1001" preselected. Today, right after launch, tvSelected would show zero selected, since the list is empty. With the new call I expect "已选1张，最多可选1张" before any tap. Tapping index 1 should then be refused with "本单最多可使用1张优惠券", and the counter should still read 1. That is the same refusal the existing test produces after an explicit tap on index 0. Here the cap is used up by the preselection alone, which is exactly the interaction worth pinning. Confirming without any tap should finish the activity with RESULT_OK. It should carry "[C1001]", "31.50" and "已选1张，抵扣5.00元", the same result as choosing it by hand. That equality is the point: a preselected coupon must be indistinguishable from a tapped one.

Second case, with cap 2 and "C1001" preselected. The counter should read "已选1张，最多可选2张", showing the preselection does not fill a larger cap. Tapping index 1 should be accepted, giving "已选2张，最多可选2张". After confirming, lstcoupons should have two ids and include C1001. I deliberately do not assert the second id or the amounts. The existing tests never reveal which id sits at index 1 or what it is worth, and guessing would tie the test to data it does not otherwise rely on. Size and membership are enough to show the preselected coupon survives alongside a new pick.

Edge cases I leave alone: a preselected id that is not in the list for the order (such as the coupon whose 50-yuan minimum does not fit) and tapping a preselected row to unselect it. Both depend on activity behaviour I have nothing in these tests to anchor to, and asserting them would be guesswork. The helper can pass any ids, so such cases can be added once that behaviour is settled.

tearDown already clears sticky events, and each new case calls chooseFor once, so the sticky GetCuponListResult does not leak further than it does today. The new cases sit right after the existing order test, next to the one they extend. They use the same assertEquals, shadowOf, ShadowToast and until calls already imported in the file, plus assertTrue, which the file already imports, for the membership check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the coupon screens. CoupoonsListActivity shows unused and expired coupons
  * in two fragments, and the tests cover a recreated screen and answers that arrive after the
  * screen is destroyed. CouponsActivity is tested in two modes. To choose coupons for an order it
- * reads a sticky GetCuponListResult, with extras for the order and a cap. With no extras it acts
- * as a wallet that loads its own list. tearDown clears sticky events, because chooseFor leaves one
+ * reads a sticky GetCuponListResult, with extras for the order, a cap and the coupons already
+ * chosen, which start out selected. With no extras it acts as a wallet that loads its own list.
+ * tearDown clears sticky events, because chooseFor leaves one
  * on the bus.
  */
 package com.cymelio.passenger.activity;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import backend.BackendServer;
@@ -140,8 +142,11 @@
         StandIn.settle();
     }
 
-    /** As PayActivity does: GetCuponList type 2 for the order, posted sticky, then the coupon screen for a result. */
-    private CouponsActivity chooseFor(String oid, int selectNum) throws Exception {
+    /**
+     * As PayActivity does: GetCuponList type 2 for the order, posted sticky, then the coupon screen for a result.
+     * The ids in preselected are the coupons already chosen for the order, as when the screen is opened again.
+     */
+    private CouponsActivity chooseFor(String oid, int selectNum, String... preselected) throws Exception {
         // Type 2 with the order id asks for the coupons that apply to that order; the body is
         // built by concatenation.
         String body = com.mitavia.netlibrary.net.http.HttpRequestTask.post(com.cymelio.passenger.Api.BASE_URL_HTTP + "GetCuponList",
@@ -150,9 +155,9 @@
         EventBus.getDefault().postSticky(JsonUtil.fromJson(body, GetCuponListResult.class));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CouponsActivity.class);
         intent.putExtra("selectCoupons", true);
-        // An empty list means nothing is preselected; selectNum sets how many coupons may be
-        // chosen.
-        intent.putStringArrayListExtra("coupons", new ArrayList<String>());
+        // The ids passed in preselected go in as chosen already; with none the list is empty and
+        // nothing is preselected. selectNum sets how many coupons may be chosen in total.
+        intent.putStringArrayListExtra("coupons", new ArrayList<String>(Arrays.asList(preselected)));
         intent.putExtra("oid", oid);
         intent.putExtra("selectNum", selectNum);
         return StandIn.<CouponsActivity>launch(intent).get();
@@ -180,6 +185,45 @@
         assertEquals("已选1张，抵扣5.00元", result.getExpInfo().getCuponExp());
     }
 
+    /** Reopened with C1001 already chosen: it counts before any tap, fills a cap of 1 and comes back on confirm. */
+    @Test
+    public void aCouponChosenBeforeStartsSelectedAndTakesUpTheCap() throws Exception {
+        CouponsActivity activity = chooseFor("T2026121601", 1, "C1001");
+        ListView list = activity.findViewById(R.id.lvCoupons);
+        assertEquals(2, list.getAdapter().getCount());
+        // Nothing is tapped yet, but the preselected coupon already counts.
+        assertEquals("已选1张，最多可选1张", ((TextView) activity.findViewById(R.id.tvSelected)).getText().toString());
+        // The cap of 1 is taken by C1001, so tapping the other coupon is refused.
+        shadowOf(list).performItemClick(1);
+        assertEquals("本单最多可使用1张优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选1张，最多可选1张", ((TextView) activity.findViewById(R.id.tvSelected)).getText().toString());
+        // Confirming untouched gives the same result as choosing C1001 by hand.
+        activity.findViewById(R.id.btConfirm).performClick();
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("[C1001]", data.getStringArrayListExtra("lstcoupons").toString());
+        OrderUseCuponsResult result = (OrderUseCuponsResult) data.getSerializableExtra("coupons");
+        assertEquals("31.50", result.getExpInfo().getPayExp());
+        assertEquals("已选1张，抵扣5.00元", result.getExpInfo().getCuponExp());
+    }
+
+    /** With a cap of 2 the preselected coupon leaves room for one more, and both are returned. */
+    @Test
+    public void aCouponChosenBeforeLeavesRoomUnderAHigherCap() throws Exception {
+        CouponsActivity activity = chooseFor("T2026121601", 2, "C1001");
+        ListView list = activity.findViewById(R.id.lvCoupons);
+        assertEquals("已选1张，最多可选2张", ((TextView) activity.findViewById(R.id.tvSelected)).getText().toString());
+        shadowOf(list).performItemClick(1);
+        assertEquals("已选2张，最多可选2张", ((TextView) activity.findViewById(R.id.tvSelected)).getText().toString());
+        activity.findViewById(R.id.btConfirm).performClick();
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> chosen = shadowOf(activity).getResultIntent().getStringArrayListExtra("lstcoupons");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("C1001"));
+    }
+
     @Test
     public void anOrderTheServerDoesNotKnowIsRefusedAndTheWalletListsUnusedCoupons() throws Exception {
         // For an unknown order all three coupons are listed, but confirming is refused with 订单不存在
